The link preview sheet lets the reader open the linked item or put it in watch-later, but gives no way to take the link itself along. Anyone who wants to paste the address into a note or a message has to open the item first and look for it there. Holding a finger on the preview image or on the open button should offer to copy the address the sheet was opened for, and the reader should see that the copy worked. Such a hold should then no longer count as a tap. Short taps must behave as they do today.

The sheet is built around two actions. The header comment says that onClickSafe handles the two buttons and acts only once the state holds link info, and onCreateView does no more with the image, the text and the buttons than look them up by id. The address is therefore something the fragment knows and the reader cannot get at. For a sheet whose whole purpose is to preview a link, copying that link is the obvious missing action.

I want to offer it without a new layout element. A third button would need a change to modal_bottom_sheet_link_info and a new translated label, and it would take space from the preview for something used now and then. A long press is where Android users already look for link actions, so I attach it to imgPreview and buttonOpen, the two views that most clearly stand for the link. I leave textDefinition alone, because a long press on text suggests selecting it.

The long press opens a small PopupMenu and does not copy straight away. A silent write to the clipboard after an accidental hold would overwrite whatever the reader had there, and a menu entry says what is about to happen. The platform ships a translated label for this entry, android.R.string.copyUrl, so the app needs no string of its own. I considered a share entry too, but I know of no public platform label for it, and one entry covers the need.

What gets copied is the fragment's url, the address the sheet was opened for. DetailActivity passes event.url when it creates the sheet, so this value is there before any link info has loaded, and copying does not have to wait for the model. The address that the open button uses comes from the loaded info and may be a different form of the same link. Whether readers would ever prefer that one still has to be checked, but url is the predictable choice.

Timing matters a little. The listeners are set before the model is even fetched, and the comment just below hints that url can be null at that point after recreation. So showLinkMenu reads url when the press happens, not when the listener is attached. A restored value is then picked up without any ordering rule in onCreateView, and a missing one is handled in a single place.

Two inputs show the difference. With url equal to "article-17", holding the open button today meets no long-press handling in these lines; with the new ones, a menu with one entry appears, and choosing it puts the plain text "article-17" on the clipboard. With url null or "", showLinkMenu returns false before any menu is built, so the listener does not consume the press and the view treats it as it would without the listener.

The return value has one visible consequence. When the menu opens, showLinkMenu returns true, and Android then does not deliver a click as the finger lifts. Someone who holds the open button for a long time will get the menu and the item will not open. That is what I want, since doing both would navigate away underneath the menu. Short taps never reach the new code, so the route into onClickSafe is untouched.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the device rotates or the sheet closes while the menu is showing, the window would leak. I keep the open menu in linkMenu and dismiss it in onDestroyView before calling super. The dismiss listener clears the field only if it still points at the same menu, so a late callback from an older menu cannot drop the reference to a newer one.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below that level nothing appears, so copyLink shows a short toast there. The toast contains the copied address itself, which confirms exactly what landed on the clipboard and again needs no translated text. A very long address may be cut off in the toast, but the clipboard holds all of it.

A test should open the sheet with a known address, call performLongClick on buttonOpen and on imgPreview, and check that it returns true and that choosing the entry leaves that address as the primary clip. A second case should set url to null and expect performLongClick to return false with the clipboard unchanged. A third should destroy the view with the menu open and check that the menu is gone. Finally, a plain performClick on buttonOpen should open no menu.

@@ -4,14 +4,20 @@
  * to a LinkPreviewModel, or after recreation reads them back from the model's state. Each state
  * the model emits goes through a PreviewSheetClickAction in mode 1 to updateUI, which runs
  * UpdateUiCoroutine in the lifecycle scope. onClickSafe handles the two buttons and acts only once
- * the state holds link info.
+ * the state holds link info. A long press on the preview image or on the open button shows a menu
+ * that copies the URL the sheet was opened for; this works without link info and is independent of
+ * onClickSafe.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -20,7 +26,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.errors.SharedLambda
@@ -71,6 +79,9 @@
         textDefinition = view.findViewById(R.id.textViewDefinition)
         buttonOpen = view.findViewById(R.id.buttonOpen)
         buttonAddFavorite = view.findViewById(R.id.buttonAddFavorite)
+        // The url is read when the press happens, so a value restored further down is used too.
+        imgPreview.setOnLongClickListener { showLinkMenu(it) }
+        buttonOpen.setOnLongClickListener { showLinkMenu(it) }
 
         model = ViewModelProvider(this)[LinkPreviewModel::class.java]
         // The view model is scoped to this fragment and survives recreation. A non-null url means
@@ -95,6 +106,46 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         val dialog = requireDialog() as BottomSheetDialog
         dialog.setDismissWithAnimation(true)
+    }
+
+    // The menu currently open over the sheet, kept so that it can be closed together with the view.
+    private var linkMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the url in a menu anchored to the pressed view. Returns false, leaving the
+     * press unconsumed, when there is no url to copy.
+     */
+    private fun showLinkMenu(anchor: View): Boolean {
+        val link = url?.takeIf { it.isNotBlank() } ?: return false
+        linkMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (linkMenu === it) linkMenu = null
+        }
+        linkMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // From API level 33 the system confirms a copy itself; before that nothing is shown.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     lateinit var imgPreview: ImageView
